Loading a template restores a saved story or builds a new one, and both paths carry their own copy of the same preparation. The recording of each text asset's starting style, the construction of font assets and the setup of the full-length music track are all spelled out separately. A key or default changed in one copy can easily be missed in the other, and then a restored story would behave differently from a new one. Each of these steps should be defined once and used by every path, with loading results exactly as they are today.

Both paths through `run()` start from a template and have to leave it in a comparable state. Today they get there through parallel blocks of code. The blocks agree at the moment, but nothing except careful reading keeps them in agreement. I want each shared step to exist once, without altering what any path produces.

The largest repetition is the ext-data snapshot of a text asset. Both paths write the same eleven keys in the same order: "font", "size", "color", "caps", "bold", "italic", "bgColor", "bgAlpha", "bgFillet", "inFrameNs" and "outFrameNs". Only the variable name and the line wrapping differ. If someone adds a twelfth key for a new style property to just one block, the other path silently lacks it, and the compiler has no way to notice.

The keys are plain strings, and `putExtData` accepts values of several types, so a misspelling in one block would also compile. Any code that later reads these values would probably find nothing for the misspelled key, and only for stories that came through that path. Such a fault is hard to trace, because the same template looks correct when it is opened the other way.

I therefore move the snapshot into a private function, `storeStartingStyle`, which takes a `LottieTemplateTextAsset`. Each path calls it once per text asset. The calls inside it keep today's order and read from the same accessors, so the stored values do not change. The comment about alpha currently sits only in the restore copy. It moves along with the code and now explains the rule for both paths.

The "bgColor" rule deserves a concrete check. For a background colour of 0x80FF0000, both present blocks call `ColorUtils.setAlphaComponent` with 255 and store 0xFFFF0000, while "bgAlpha" receives whatever `backgroundAlpha()` returns. The shared function performs the same two calls, so a restored story and a new one still store 0xFFFF0000 for that asset.

The position of the snapshot matters as much as its contents. In the restore path it has to run before the saved entity is looked up and applied, because the keys must hold the template's own styling. I put the call exactly where the old block begins, ahead of the lookup by `fid`. In the new-story path the call likewise stays ahead of the `setNoBg` call.

I considered merging the two loops over text assets into one pass before the branch. The restore path walks `template.layers()` and then each layer's `textAssets()`, whereas the new path walks `template.textAssets()`. Those collections probably hold the same assets, but I would have to check that first. Keeping each traversal and sharing only the work done per asset avoids relying on that assumption.

Font assets are the second repeated step. Three places construct a `LottieTemplateFontAsset`, set its name and set its path from `FontFileUtils.getFontPath`. They differ in the template handed to the constructor: the default fonts and the new-story fonts use `template`, while a restored font uses `lottieTemplateTextAsset.template()`. These are probably the same object, yet I keep the distinction by making the owner a parameter of `newFontAsset`.

The decision to register a font stays with the caller, since the conditions really do differ. The default loop uses a safe call on `fontManager`, the restore path asks `loadFont` whether the font is already valid, and the new path skips the built-in names. `newFontAsset` only builds the object. When `fontManager` is null, the safe call in the default loop still skips evaluating its argument, so nothing is built in that case, just as now. Text assets that share a font also still add one entry each.

One detail is the type of the font name. I declare it as `String`, so a null coming from `fontName()` would be rejected at the call rather than passed on to `getFontPath`. A text asset without a font name is probably unusable anyway. Still, I would confirm that the library always supplies a name before relying on it.

The music track is the third repeated step. Both paths create a `LottieTemplateAudioAsset`, mark it external, name it with `audioName`, set its path and stretch it from frame 0 to `template.frameCounts()`. `newMusicAsset` takes the path and does precisely that. For a template of 300 frames, each path sets a start of 0.0f and an end of 300.0f today, and the function sets the same two values.

What differs between the paths stays outside that function. A restored track still receives its saved fades, starting with `setFadeIn`, directly after construction. A new track gets none of them. Passing a whole `StoryMusic` to the function would blur this difference, because a fresh record would then have its default fades applied, which does not happen now. A plain path keeps the boundary clear.

With construction moved out, the chain of `apply`, `also` and `let` around the new story's `StoryMusic` has little left to do. Its final `let` never uses the record it receives. I assign the record to `storyEntity.music` directly and then add the asset to the audio manager. The order remains as it is: the story gets its music record first, and the manager receives the track afterwards. Everything is still guarded by the check that the file at `audioFilePath` exists.

The constructor keeps its signature, so `EditPlayerListener`, which creates this task, needs no adjustment. A useful test would load one template through both paths and compare the eleven ext-data values per text asset, using a saved entity whose font size differs from the template's to prove that the snapshot precedes the restore. It should also check that a 300-frame template gets a track ending at 300.0f either way, and that only the restored track carries the saved fades.

@@ -5,7 +5,8 @@
  * values are written onto the assets and layers, and each entity is then bound back to its asset.
  * When it is absent, font paths are resolved and new story, text and image entities are built and
  * stored in AppState.autoSaveState. Both branches first copy each text asset's starting style into
- * ext data, and both end by running onFinish on the main thread.
+ * ext data, and both end by running onFinish on the main thread. The steps the branches share
+ * (starting style, font assets, music asset) are the private functions after run().
  */
 package unnamed
 
@@ -62,10 +63,7 @@
         )
         // fontManager may be null here; the safe call then skips registration without failing.
         for (name in defaultFontName) {
-            fontManager?.addAsset(LottieTemplateFontAsset(template).also {
-                it.setName(name)
-                it.setAssetPath(FontFileUtils.getFontPath(name))
-            })
+            fontManager?.addAsset(newFontAsset(template, name))
         }
         if (loadState != null) {
             // The saved background colour is applied to the view, and the saved custom flag is
@@ -97,54 +95,7 @@
             // values.
             template.layers().forEach { lottieTemplateLayer ->
                 lottieTemplateLayer.textAssets().forEach { lottieTemplateTextAsset ->
-                    //fontName, fontSize, text color, all caps, bold, italic, text bg color, text bg alpha, text bg fillet, in/out aniamtion
-                    lottieTemplateTextAsset.putExtData(
-                        "font", lottieTemplateTextAsset.fontName()
-                    )
-                    lottieTemplateTextAsset.putExtData(
-                        "size", lottieTemplateTextAsset.fontSize()
-                    )
-                    lottieTemplateTextAsset.putExtData(
-                        "color",
-                        lottieTemplateTextAsset.textColor()
-                    )
-                    lottieTemplateTextAsset.putExtData(
-                        "caps",
-                        lottieTemplateTextAsset.isAllCaps
-                    )
-                    lottieTemplateTextAsset.putExtData(
-                        "bold",
-                        AppUtils3.isBold(lottieTemplateTextAsset)
-                    )
-                    lottieTemplateTextAsset.putExtData(
-                        "italic",
-                        AppUtils3.isItalic(lottieTemplateTextAsset)
-                    )
-                    // The stored colour always has alpha forced to 255, and the real alpha is kept
-                    // under "bgAlpha". For example, 0x80FF0000 is stored as 0xFFFF0000.
-                    lottieTemplateTextAsset.putExtData(
-                        "bgColor",
-                        ColorUtils.setAlphaComponent(
-                            lottieTemplateTextAsset.backgroundColor(),
-                            255
-                        )
-                    )
-                    lottieTemplateTextAsset.putExtData(
-                        "bgAlpha",
-                        lottieTemplateTextAsset.backgroundAlpha()
-                    )
-                    lottieTemplateTextAsset.putExtData(
-                        "bgFillet",
-                        lottieTemplateTextAsset.backgroundCorners()
-                    )
-                    lottieTemplateTextAsset.putExtData(
-                        "inFrameNs",
-                        lottieTemplateTextAsset.inFrameNs()
-                    )
-                    lottieTemplateTextAsset.putExtData(
-                        "outFrameNs",
-                        lottieTemplateTextAsset.outFrameNs()
-                    )
+                    storeStartingStyle(lottieTemplateTextAsset)
                     // Only the first saved entity with the same fid is applied. A text asset with
                     // no match keeps the template's values but still gets its padding recalculated
                     // below.
@@ -160,10 +111,8 @@
                         // setFontName then refers to it.
                         if (!FileUtils.isValid(fontManager.loadFont(it.fontName))) {
                             fontManager.addAsset(
-                                LottieTemplateFontAsset(lottieTemplateTextAsset.template()).also { font ->
-                                    font.setName(it.fontName)
-                                    font.setAssetPath(FontFileUtils.getFontPath(it.fontName))
-                                })
+                                newFontAsset(lottieTemplateTextAsset.template(), it.fontName)
+                            )
                         }
                         lottieTemplateTextAsset.setFontName(it.fontName)
                         lottieTemplateTextAsset.isAllCaps = it.isAllCaps
@@ -264,15 +213,8 @@
             // volume is applied whenever a music record exists, even one with an empty path.
             loadState.storyEntity.music?.let {
                 if (it.path.isNotEmpty()) {
-                    val audioAsset = LottieTemplateAudioAsset(template)
-                    AppUtils3.setExternal(audioAsset, true)
-                    AppUtils3.setName(audioAsset, audioName)
-                    audioAsset.setAssetPath(it.path)
-                    audioAsset.setStartFrame(0.0f)
-                    // The music spans frame 0 through the template's frame count, so 300 frames
-                    // gives a range from 0 to 300. Fades and the cut range then apply within that
-                    // span.
-                    audioAsset.setEndFrame(template.frameCounts().toFloat())
+                    // The saved fades and cut range apply within the span set by newMusicAsset().
+                    val audioAsset = newMusicAsset(it.path)
                     audioAsset.setFadeIn(it.fadeIn)
                     audioAsset.setFadeOut(it.fadeOut)
                     audioAsset.setCutTimeRange(it.avTimeRange)
@@ -335,45 +277,14 @@
             // Writes the same ext-data keys as the restore branch, so later code can read starting
             // styles the same way whichever branch ran.
             template.textAssets()?.forEach { textAsset ->
-                //fontName, fontSize, text color, all caps, bold, italic, text bg color, text bg alpha, text bg fillet, in/out aniamtion
-                textAsset.putExtData(
-                    "font", textAsset.fontName()
-                )
-                textAsset.putExtData(
-                    "size", textAsset.fontSize()
-                )
-                textAsset.putExtData("color", textAsset.textColor())
-                textAsset.putExtData("caps", textAsset.isAllCaps)
-                textAsset.putExtData("bold", AppUtils3.isBold(textAsset))
-                textAsset.putExtData(
-                    "italic",
-                    AppUtils3.isItalic(textAsset)
-                )
-                textAsset.putExtData(
-                    "bgColor", ColorUtils.setAlphaComponent(
-                        textAsset.backgroundColor(), 255
-                    )
-                )
-                textAsset.putExtData("bgAlpha", textAsset.backgroundAlpha())
-                textAsset.putExtData("bgFillet", textAsset.backgroundCorners())
-                textAsset.putExtData(
-                    "inFrameNs",
-                    textAsset.inFrameNs()
-                )
-                textAsset.putExtData(
-                    "outFrameNs",
-                    textAsset.outFrameNs()
-                )
+                storeStartingStyle(textAsset)
                 // A background colour equal to 0, which is fully transparent black, is treated as
                 // no background.
                 AppUtils3.setNoBg(textAsset, textAsset.backgroundColor() == 0)
                 // Each text asset whose font is not built in adds a font asset. Text assets that
                 // share a font each add their own entry.
                 if (textAsset.fontName() !in defaultFontName && fontManager != null) {
-                    fontManager.addAsset(LottieTemplateFontAsset(template).also {
-                        it.setName(textAsset.fontName())
-                        it.setAssetPath(FontFileUtils.getFontPath(textAsset.fontName()))
-                    })
+                    fontManager.addAsset(newFontAsset(template, textAsset.fontName()))
                 }
             }
             // One timestamp serves as both the story's createTime and the cover file name, so the
@@ -447,23 +358,14 @@
 
             // music filePath
             if (File(audioFilePath).exists()) {
-                (StoryMusic().apply {
-                    // Music is attached only when the file exists. Unlike the restore branch, no
-                    // fades, cut range or volumes are set here.
+                // Music is attached only when the file exists. Unlike the restore branch, no
+                // fades, cut range or volumes are set here.
+                storyEntity.music = StoryMusic().apply {
                     musicName = audioName
                     path = audioFilePath
-                }.also {
-                    storyEntity.music = it
-                }).let {
-                    val audioAsset = LottieTemplateAudioAsset(template)
-                    AppUtils3.setExternal(audioAsset, true)
-                    AppUtils3.setName(audioAsset, audioName)
-                    audioAsset.setAssetPath(audioFilePath)
-                    audioAsset.setStartFrame(0.0f)
-                    audioAsset.setEndFrame(template.frameCounts().toFloat())
-                    template.audioAssetManager()
-                        .addAsset(audioAsset)
-                }
+                }
+                template.audioAssetManager()
+                    .addAsset(newMusicAsset(audioFilePath))
             }
             // Replaces any previous auto-save state with the new story and its entity lists. The
             // last argument is left null.
@@ -476,4 +378,49 @@
             player.callback = null
         }
     }
+
+    /**
+     * Copies the current styling of textAsset into its ext data. Must run before any saved values
+     * are applied to the asset, so that the keys hold the template's own styling.
+     */
+    private fun storeStartingStyle(textAsset: LottieTemplateTextAsset) {
+        textAsset.putExtData("font", textAsset.fontName())
+        textAsset.putExtData("size", textAsset.fontSize())
+        textAsset.putExtData("color", textAsset.textColor())
+        textAsset.putExtData("caps", textAsset.isAllCaps)
+        textAsset.putExtData("bold", AppUtils3.isBold(textAsset))
+        textAsset.putExtData("italic", AppUtils3.isItalic(textAsset))
+        // The stored colour always has alpha forced to 255, and the real alpha is kept under
+        // "bgAlpha". For example, 0x80FF0000 is stored as 0xFFFF0000.
+        textAsset.putExtData(
+            "bgColor",
+            ColorUtils.setAlphaComponent(textAsset.backgroundColor(), 255)
+        )
+        textAsset.putExtData("bgAlpha", textAsset.backgroundAlpha())
+        textAsset.putExtData("bgFillet", textAsset.backgroundCorners())
+        textAsset.putExtData("inFrameNs", textAsset.inFrameNs())
+        textAsset.putExtData("outFrameNs", textAsset.outFrameNs())
+    }
+
+    /** Builds a font asset with its path resolved from name. The caller decides on registration. */
+    private fun newFontAsset(owner: LottieTemplate, name: String): LottieTemplateFontAsset {
+        return LottieTemplateFontAsset(owner).also {
+            it.setName(name)
+            it.setAssetPath(FontFileUtils.getFontPath(name))
+        }
+    }
+
+    /**
+     * Builds the external music asset for the file at musicPath. It spans frame 0 through the
+     * template's frame count, so 300 frames gives a range from 0 to 300.
+     */
+    private fun newMusicAsset(musicPath: String): LottieTemplateAudioAsset {
+        val audioAsset = LottieTemplateAudioAsset(template)
+        AppUtils3.setExternal(audioAsset, true)
+        AppUtils3.setName(audioAsset, audioName)
+        audioAsset.setAssetPath(musicPath)
+        audioAsset.setStartFrame(0.0f)
+        audioAsset.setEndFrame(template.frameCounts().toFloat())
+        return audioAsset
+    }
 }
